The notification center can start a second load while one is still running. This happens on a pull-to-refresh during the first load, on repeated pulls, or on a retry. When the older load finishes late, it can overwrite the newer result and stop the newer pull's spinner too early.

Worse, tapping "清空" while a load is running clears the table and shows the empty view. The pending load then puts the deleted messages back on screen.

Only one load should ever deliver results. Clearing must leave the screen empty, with no spinner left running.

Each call to `initData` builds a new Observable that runs on the io thread. It stores the result in `subscription`, replacing whatever was there. Nothing cancels the load that was stored before, so two or more loads can be pending at once. `onDestroy` can only cancel the most recent one. Every earlier load keeps running and will still reach `onNext` and `onCompleted` on the main thread.

Three paths can start a new load while one is still running. The first is `onRefresh` during the initial load. The second is a fresh pull on top of a slow one. The third is the retry listener. The results are delivered in whatever order the io work finishes. A stale load that finishes after a newer one does `jPushMsgModelList.clear()` and `addAll` with its older snapshot, so its snapshot is the one left on screen. Its `onNext` also checks `contentView.isRefreshing()` and calls `setRefreshing(false)`. That spinner belongs to the newer pull, so it stops before the newer data has arrived.

The clear action has a worse version of the same race. Its dialog handler calls `clearJpushMsg`, empties the in-memory list, calls `setNewData` and `showEmpty`. It does nothing about a load that may already have read the table on the io thread. Take a list of five messages. The user pulls to refresh, and while the spinner is turning taps "清空" and confirms. The screen goes empty. The load that had already read the five rows then emits them. `onNext` refills the list with five rows that no longer exist in the database, and `onCompleted` sees a non-empty list and calls `showContent`. The user sees all five messages come back, even though the table is empty, and the next load shows nothing again.

The fix is to treat the stored subscription as the only load allowed to deliver. Before starting a new load, `initData` cancels any previous one. The clear handler cancels any pending load before it touches the database or the list. I want one private method that unsubscribes the field when it is still active and then sets it to null. `initData`, the clear handler and `onDestroy` all call it, so the cancellation logic lives in one place. `onDestroy` currently repeats the unsubscribe check inline; that check moves into the helper without any change in behaviour.

I considered another approach: tag each load with a counter and ignore callbacks whose tag is out of date. That leaves stale loads doing work and holding the activity through the anonymous subscriber. The code already keeps a `Subscription` for cancellation, so it is more natural to use it. Unsubscribing is enough here because the delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Once the subscriber is unsubscribed, emissions still queued for the main thread are dropped and never reach `onNext` or `onCompleted`.

In `initData` the cancel goes first, before the loading view decision. The `isRefreshing()` check then still tells a pull apart from a first load or retry, as it does now. If a pull cancels the initial load, the full-screen loading view is simply left as it is. The new load then replaces it with content, the empty view or the error view.

In the clear handler, cancelling a load started by a pull would leave that pull's spinner turning. Nothing else would ever stop it, because `onNext` and `onError` are no longer reached. So after cancelling, the handler stops the spinner if it is running, and then continues as now: clear the table, clear the list, `setNewData`, `showEmpty`, post `Boolean.FALSE`. The comment above those lines says the database is cleared first. It has to mention the cancellation now, or it becomes false.

Some cases stay as they are. A cancelled load may already be past its reads on the io thread. It will still run `updateAllToRead` and post `Boolean.FALSE` from the io thread, because that post comes after `onCompleted` in the `OnSubscribe` body. The post matches what the clear action itself posts, so the extra event is harmless. Marking rows read after a clear does nothing.

If the io thread reads the table after the clear, it finds it empty. Cancelling still suppresses that delivery, which would have been empty anyway. The retry path now cancels too, but retry only shows after `onError`, so there is normally nothing pending at that point. The comment on the `subscription` assignment has to say that both a newer load and the clear action now use the field, and not only `onDestroy`. The `onRefresh` comment should mention that a pull replaces any load still running.

Consider a load started at first open that is still running when the user pulls. Today, when the first load's emission lands, it stops the pull's spinner and shows its snapshot. When the pull's load lands, it shows its snapshot again, with no spinner left. With the change, the first load is cancelled at the start of the pull. Only the pull's result is shown, and its own `onNext` stops the spinner. For the clear example above, the five rows no longer come back: the list stays empty and the empty view stays up.

A test can use a scheduler that holds the io work until released. It should start a load, trigger the clear confirmation, release the work, and then assert three things. The adapter holds no items, the empty view is showing, and `contentView` is not refreshing. A second test can start two loads back to back and release them in reverse order. It should assert that only the second load's list is shown and that the spinner stops only when that load delivers.

@@ -70,8 +70,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The database is cleared first, then the in-memory list and view,
-                                // and subscribers get FALSE to show there is nothing unread.
+                                // A load still in flight may already have read the table, so it is
+                                // cancelled first to keep it from restoring the deleted rows, and a
+                                // pull-to-refresh spinner it owned is stopped. Then the database is
+                                // cleared, then the in-memory list and view, and subscribers get
+                                // FALSE to show there is nothing unread.
+                                cancelLoad();
+                                if (contentView.isRefreshing()) {
+                                    contentView.setRefreshing(false);
+                                }
                                 DbManager.getInstance().clearJpushMsg(JPushMsgListAty.this);
                                 jPushMsgModelList.clear();
                                 myAdapter.setNewData(jPushMsgModelList);
@@ -116,12 +123,16 @@
 
     @Override
     protected void initData() {
+        // A load started earlier (first load, retry or another pull) is cancelled first, so a
+        // slower stale result cannot overwrite this one or stop its spinner early.
+        cancelLoad();
         // The full-screen loading view appears only for first load or retry; a pull-to-refresh
         // keeps its own spinner.
         if (!contentView.isRefreshing()) {
             multiplestatusview.showLoading();
         }
-        // The subscription is kept so onDestroy can cancel a load still in flight.
+        // The subscription is kept so a newer load, the clear action and onDestroy can cancel a
+        // load still in flight.
         subscription = Observable.create(new Observable.OnSubscribe<List<JPushMsgModel>>() {
             @Override
             public void call(Subscriber<? super List<JPushMsgModel>> subscriber) {
@@ -233,19 +244,28 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the full load, including the 30-day prune and marking every row
-        // read.
+        // read; a load still running is cancelled and replaced.
         initData();
     }
 
     private Subscription subscription;
+
+    /**
+     * Cancels the load still in flight, if any, so its results can no longer reach the list or
+     * the views.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending load so its callbacks do not touch views after the screen is
         // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 }
